When a reader taps a quote's like button several times in quick succession, a failure of an earlier like request can arrive after later taps and flip the heart back. The heart then no longer shows the reader's last choice, even when the last request succeeded. A failed request should undo the heart only if no newer tap on that quote has been sent since.

Today every tap flips the LikeButton and the Alinti's liked flag, then onRefreshLiked posts the new value. The error listener always runs alinti.setLiked(sayi == 0) and redraws the list. It never checks whether another request for the same quote was sent after the failed one. Volley runs several network threads and delivers callbacks whenever each request finishes, so one request's outcome can arrive after later taps. The revert then writes a state the reader has already moved past.

Take a quote that starts unliked and is tapped three times. The requests carry liked=1, then 0, then 1, and the heart ends up liked. Suppose the first request times out after the third has been sent and has succeeded. The current handler sets liked to false and redraws, so the heart shows unliked. The server probably holds liked, because the liked parameter looks like an absolute value rather than a toggle. After the change, each request gets a serial from an adapter-wide counter, here 1, 2 and 3, and the newest serial is stored under the quote's id. When serial 1 fails, the newest for that id is 3, so the failure is ignored and the heart stays liked. A single tap whose request fails still finds its own serial as the newest, so it reverts and redraws exactly as before.

I track this in onRefreshLiked and not in the click listener, because every request passes through onRefreshLiked and the serial must be captured next to sayi and alinti. I key the map by getId() because it is the same String the request already sends. Other options were to disable the button while a request is pending, or to keep the request objects and cancel older ones. Disabling blocks the reader. Cancelling only stops the callbacks and does not show whether the server applied the older request. A serial comparison is enough and keeps the button responsive.

The counter is shared by the whole adapter, not kept per quote. That way a serial is never reused after its entry is dropped, and an old request still in flight can never match a newer one. Both listeners call a small helper that removes the entry only when the given serial is still the newest, so the map does not grow with every tapped quote. The success path also uses the helper, and now does that cleanup instead of nothing. Volley delivers on the main thread and clicks arrive there too, so the counter and map need no locking. One limitation stays: if every request in a burst fails, the newest failure puts back the state from just before the last tap, and the server may not hold that state either. This change does not try to reconcile with the server.

The class header and the onRefreshLiked Javadoc both say that any failure reverts the flag, so both need the new condition. A test should pin three cases. A superseded failure leaves isLiked untouched. A lone failure still flips the flag back. After a success and a later failure of that same request, nothing further changes.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that draws Alinti entries as cards and sends each like or unlike to the
  * server. A null entry becomes a loading row instead of a card, so the owner can append null as a
  * placeholder while a page loads. Tapping a card's LikeButton flips the button and the Alinti's
- * liked flag at once, and then onRefreshLiked posts the new state. If that request fails, the flag
- * is reverted and the whole list is redrawn. The list belongs to the caller, so its changes show
- * once the caller calls notifyDataSetChanged.
+ * liked flag at once, and then onRefreshLiked posts the new state. If that request fails and no
+ * newer tap on the same Alinti has been sent since, the flag is reverted and the whole list is
+ * redrawn. The list belongs to the caller, so its changes show once the caller calls
+ * notifyDataSetChanged.
  */
 package com.elrolio.portuguesebook.adapter;
 
@@ -172,19 +173,48 @@
     }
 
     /**
+     * Numbers every like request so a failure can tell whether a newer tap on the same Alinti
+     * has been sent since; likeRequestLatest keeps the newest number per Alinti id.
+     */
+    private int likeRequestCounter;
+    private final Map<String, Integer> likeRequestLatest = new HashMap<String, Integer>();
+
+    /**
+     * Forgets the request for key if serial is still its newest one, and says whether it was.
+     */
+    private boolean clearLikeRequest(String key, int serial) {
+        Integer latest = likeRequestLatest.get(key);
+        if (latest == null || latest != serial) {
+            return false;
+        }
+        likeRequestLatest.remove(key);
+        return true;
+    }
+
+    /**
      * Posts liked=sayi and alintiId, where sayi is 1 for a like and 0 for an unlike. The UI has
-     * already changed, so a successful response is ignored and only a failure acts.
+     * already changed, so a successful response only drops the bookkeeping, and a failure acts
+     * only if no newer request for the same Alinti has been sent.
      */
     public void onRefreshLiked(Alinti alinti, int sayi) {
+        final String key = alinti.getId();
+        final int serial = ++likeRequestCounter;
+        likeRequestLatest.put(key, serial);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_PRODUCTS,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        clearLikeRequest(key, serial);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // a newer tap on this Alinti decides its state now, so this failure
+                        // must not overwrite it
+                        if (!clearLikeRequest(key, serial)) {
+                            return;
+                        }
                         // the like did not reach the server: the heart goes back to what it was
                         alinti.setLiked(sayi == 0);
                         // A full redraw is used because the row's position is not known here.
